The tab checks are thin. The main test walks the bottom bar in one fixed order, home, roll-call, reminders, my page and home again. A tab that only shows the right fragment when reached from one particular neighbour would go unnoticed, and so would a second click on the tab already shown. When the check fails, the plain instanceof assertion says nothing about which tab was wrong or what was shown instead.

The tests should pin these down:
- every tab shows its own fragment whichever tab was left;
- a repeated click keeps the right fragment;
- the my-page header stays the same after a round through each other tab;
- a failure names the tab and the fragment actually found.

Today `tabsSwitchAndBackTwiceExits` checks the tab wiring with five `assertTrue(content() instanceof X)` calls, one at the start and one after each `tab(main, id)`. `content()` reads whatever fragment `main_content` holds at that moment. The test follows exactly one route: start on home, then `main_tuan`, `main_find`, `main_me`, and back to `main_home`. That covers four transitions out of the twelve possible between distinct tabs.

Take one untested transition, leaving `main_find` for `main_tuan`. If MainActivity's click handling depended on the current tab, the current suite would not see it. Examples would be a switch that falls through from one case to the next, or a fragment that is only replaced when a certain one is showing. Clicking the tab that is already shown is never exercised either, except by accident. Such a click is exactly where code that skips work for "same tab" or clears the container could go wrong.

The second weakness is diagnostic. `assertTrue(content() instanceof CallFragment)` fails with no message at all. Someone reading the failure cannot tell which tab was clicked or what was in the container. It could have been a HomeFragment left over, or nothing at all.

I want one table that maps each tab id to the fragment class it should put into `main_content`. Every tab check then goes through it. A static `LinkedHashMap<Integer, Class<?>>` filled in a static block does this. The entries are `main_home` to HomeFragment, `main_tuan` to CallFragment, `main_find` to RemindFragment and `main_me` to MyFragment. These are exactly the pairs the existing test already asserts, so the table adds no new claim about the app. The linked map keeps iteration order stable, which makes the loops over it deterministic. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. The four fragment imports stay in use through the table.

Next to `content()` goes a private `assertTab(int id)`. It looks up the expected class, reads `content()`, and asserts `expected.isInstance(shown)`. The failure message is built from `main.getResources().getResourceEntryName(id)`, the simple name of what is shown (or "nothing" when `content()` is null), and the wanted class. Suppose clicking `main_find` left a HomeFragment in place. The message would read "tab main_find shows HomeFragment, wants RemindFragment" instead of a bare AssertionError. `isInstance` has the same meaning as the old `instanceof` checks, so the existing test keeps exactly the same strength. Its five assertions simply become `assertTab` calls with the same ids in the same order. The Back-press half of that test stays as it is.

I considered generating the transitions into the existing test itself. That test ends with the activity finishing through the exit trap, though, and it would bury the Back behaviour under a long loop. A separate test, `everyTabReachesItsFragmentFromEveryOtherTab`, keeps the two concerns apart. It loops over every ordered pair of distinct ids from the table. For each pair it first clicks `from` and asserts it, then clicks `to` and asserts that. Asserting `from` before the move matters: it makes sure the transition really starts from the intended tab rather than from whatever the previous pair left. That is twelve pairs and twenty-four clicks. Each click goes through the static `tab` helper, so each one settles past the lists' delayed first load before anything reads the container.

A second new test, `clickingTheShownTabAgainKeepsItsFragment`, clicks each tab twice in a row and asserts after both clicks. I only assert the class, not the identity of the fragment instance. Whether MainActivity reuses the fragment or replaces it with a fresh one of the same class is an implementation choice the file's header does not promise. Pinning the instance would turn this into a check of how the swap is done rather than what the user sees.

The my-page test has a similar single-route gap. It shows the header once, stops the server, goes to home and back, and expects the same three texts. It never checks that the header survives leaving for the roll-call or reminder tabs while the server is still up. Those tabs probably start their own list loads, which could in principle disturb what the my page shows on return. I add a loop before the server is stopped. For each id other than `main_me` it leaves for that tab, comes back, asserts with `assertTab(R.id.main_me)` that my page is really showing, and compares the three header texts.

For the comparison values I read the name, class line and phone back with `text(...)` right after the literal assertions. The loop compares against those locals, so the expected strings stay written down once in the file. The existing literal assertions, the AVATAR preference check and the stopped-server visit stay as they are. The comment above the stop said "a second visit". With the new loop that visit is no longer the second, so the wording becomes "a further visit". The reasoning it gives still holds: the values must come from what earlier visits kept.

I also add `assertTab(R.id.main_me)` after the first `tab(main, R.id.main_me)` in the my-page test. Without it, a wrong fragment in the container would show up as a confusing text mismatch, or a null view, instead of a clear tab failure.

The logout test gets two small sharpenings of the same kind. The first is an `assertTab(R.id.main_me)` right after it switches to my page, so the tuichu button is known to come from MyFragment. The second follows the cancel path. Cancel already has to close the dialog, keep the activity open and keep ISCHECK true. Now it must also leave my page in the container, so I extend the comment above those checks to say so. The confirm path is untouched. It still expects LoginActivity to start, ISCHECK stored as false, and MainActivity finishing.

The static `tab(MainActivity, int)` helper keeps its name, signature and behaviour. The roll-call and reminder tests call it with `R.id.main_tuan`, `R.id.main_find`, `R.id.main_home` and a title id, and all of those compile and behave exactly as before. `TABS` and `assertTab` are private to this class, so nothing outside depends on them.

One edge to keep in mind is the very first iteration of the transitions loop. The activity opens on home and the first `from` is `main_home`, so that first click is a repeat click on the shown tab. That is harmless and consistent with what the repeat-click test asserts. The other edge is R.id fields that might not be compile-time constants under newer build setups. The map is filled in a static initializer rather than a switch, so that does not matter. Finally, the header comment of the class now says that the swap is checked from whichever tab is left and on a repeated click, and that the my-page header is checked across every tab. Without that, the comment would undersell what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's bottom tabs, which swap the fragment held in main_content, along with the
- * two-press Back exit, the my-page header and its kept values, and the logout dialog. Each test
+ * Checks MainActivity's bottom tabs, which swap the fragment held in main_content whichever tab is
+ * left and also when the shown tab is clicked again, along with the two-press Back exit, the
+ * my-page header and its kept values across every tab, and the logout dialog. Each test
  * starts the server, logs in and opens MainActivity. The static tab helper, which the roll-call
  * and reminder tests also use, clicks a tab and settles before any assertion reads the new
  * fragment.
@@ -35,11 +36,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Tabs and double Back, my page header, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private MainActivity main;
+
+    /** Each tab id with the fragment class it puts into main_content. */
+    private static final Map<Integer, Class<?>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.main_home, HomeFragment.class);
+        TABS.put(R.id.main_tuan, CallFragment.class);
+        TABS.put(R.id.main_find, RemindFragment.class);
+        TABS.put(R.id.main_me, MyFragment.class);
+    }
 
     @Before
     public void start() throws Exception {
@@ -60,19 +73,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Asserts that main_content holds the fragment class TABS gives for the tab id. */
+    private void assertTab(int id) {
+        Class<?> expected = TABS.get(id);
+        Object shown = content();
+        assertTrue("tab " + main.getResources().getResourceEntryName(id) + " shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + ", wants "
+                + expected.getSimpleName(), expected.isInstance(shown));
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() {
         // Each tab id swaps in one fragment class, and going back to the home tab gives a
         // HomeFragment again.
-        assertTrue(content() instanceof HomeFragment);
+        assertTab(R.id.main_home);
         tab(main, R.id.main_tuan);
-        assertTrue(content() instanceof CallFragment);
+        assertTab(R.id.main_tuan);
         tab(main, R.id.main_find);
-        assertTrue(content() instanceof RemindFragment);
-        tab(main, R.id.main_me);
-        assertTrue(content() instanceof MyFragment);
+        assertTab(R.id.main_find);
+        tab(main, R.id.main_me);
+        assertTab(R.id.main_me);
         tab(main, R.id.main_home);
-        assertTrue(content() instanceof HomeFragment);
+        assertTab(R.id.main_home);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back press only shows a toast and leaves the activity running.
@@ -111,8 +133,39 @@
     }
 
     @Test
+    public void everyTabReachesItsFragmentFromEveryOtherTab() {
+        // The first test walks the bar in one order only; here each tab is left towards each
+        // other tab, so a switch that only works from a particular predecessor shows up. The
+        // starting tab is asserted too, so each pair really begins where it claims to.
+        for (int from : TABS.keySet()) {
+            for (int to : TABS.keySet()) {
+                if (from == to) {
+                    continue;
+                }
+                tab(main, from);
+                assertTab(from);
+                tab(main, to);
+                assertTab(to);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        // A second click on the tab already shown must leave a fragment of the same class in
+        // place rather than clearing the container or swapping in another tab's fragment.
+        for (int id : TABS.keySet()) {
+            tab(main, id);
+            assertTab(id);
+            tab(main, id);
+            assertTab(id);
+        }
+    }
+
+    @Test
     public void myPageShowsTeacherAndKeepsItForTheNextVisit() {
         tab(main, R.id.main_me);
+        assertTab(R.id.main_me);
         // The header shows name, class line and phone, and the avatar path is kept in preferences
         // under AVATAR.
         assertEquals("王丽", text(main, R.id.tv_my_name));
@@ -120,8 +173,25 @@
         assertEquals("13800138000", text(main, R.id.tv_phone));
         assertEquals("files/teacher.png", PrefUtils.getString("AVATAR", "", main));
 
-        // With the server stopped, a second visit must still show the same header, so these values
-        // come from what the first visit kept.
+        // Leaving for each other tab and coming back must give the same header every time, not
+        // only after a stop on the home tab.
+        String name = text(main, R.id.tv_my_name);
+        String classLine = text(main, R.id.tv_class);
+        String phone = text(main, R.id.tv_phone);
+        for (int id : TABS.keySet()) {
+            if (id == R.id.main_me) {
+                continue;
+            }
+            tab(main, id);
+            tab(main, R.id.main_me);
+            assertTab(R.id.main_me);
+            assertEquals(name, text(main, R.id.tv_my_name));
+            assertEquals(classLine, text(main, R.id.tv_class));
+            assertEquals(phone, text(main, R.id.tv_phone));
+        }
+
+        // With the server stopped, a further visit must still show the same header, so these
+        // values come from what the earlier visits kept.
         TestSupport.server.stop();
         tab(main, R.id.main_home);
         tab(main, R.id.main_me);
@@ -135,12 +205,14 @@
         // ISCHECK is set to true first so that the cancel and confirm outcomes can be told apart.
         PrefUtils.putBoolean("ISCHECK", true, main);
         tab(main, R.id.main_me);
+        assertTab(R.id.main_me);
         main.findViewById(R.id.tuichu_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel closes the dialog, keeps the activity open and leaves ISCHECK true.
+        // Cancel closes the dialog, keeps the activity open on my page and leaves ISCHECK true.
         dialog.findViewById(R.id.btn_send_cancle_qu).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertTab(R.id.main_me);
         assertTrue(PrefUtils.getBoolean("ISCHECK", false, main));
 
         main.findViewById(R.id.tuichu_button).performClick();
